When more than ten recommended users arrive, the horizontal list ends with several identical "more" cells instead of one. Every user past the tenth takes up a position that is drawn as another "more" cell, and the item count is inflated to match. The list should show at most the first ten users, followed by exactly one "more" cell whenever ten or more arrive, and the item count should equal what is really on screen. Lists of ten users or fewer must look and count exactly as they do today. Repeated trailing cells look broken and mislead code that relies on the count.

The trouble starts in refreshData, which copies every entry of dataList into mDataList and then appends a string marker if there are at least RECOMMEND_USER_MAXCOUNT users. Nothing limits the copy to that maximum. The display side does assume a limit: both getItemViewType and onBindViewHolder treat any position below RECOMMEND_USER_MAXCOUNT as a user row and everything else as the more cell. The two halves agree only when at most ten users come in.

Twelve users show it clearly. Today mDataList ends up with thirteen entries, twelve users and the marker, so getItemCount returns 13. Positions 0 to 9 are bound as users, while positions 10, 11 and 12 all get VIEW_TYPE_USER_MORE. Positions 10 and 11 actually hold PostIrUserEntity objects, but the else branch never looks at the entry, so nothing crashes and the list just ends in three more cells. That silence makes the fault easy to miss.

The first decision is what should happen to the eleventh user and beyond. One reading is to show them all and put the more cell last. I prefer to stop at ten: the constant is named as a maximum, the position rule already makes the tenth user the last one drawn, and a more cell makes most sense as the way to the rest. It also means that the users on screen are the same ones as today, and only the surplus more cells disappear.

The smallest repair would be to trim the list in refreshData and leave the rest alone. That would give the right screen, but it keeps a list of Object with a string in it whose value nobody reads, and a position rule that is correct only because another method happens to trim to the same number. I would rather have the list hold just users and keep the more cell as a boolean, mShowMore. Then the number of user rows is simply mDataList.size(), and the view type can be derived from the real contents instead of from a limit that the contents might exceed.

With that shape, mDataList becomes a List of PostIrUserEntity and the cast in onBindViewHolder goes away. The marker has no role any more, so the private TYPE_MORE_USER constant goes with it; the marker that is appended today is a separate literal that does not even use that constant. The item count is the list size plus one when mShowMore is set. A small private method, isUserPosition, answers whether a position falls inside the user list, and both getItemViewType and onBindViewHolder ask it, so the holder casts cannot drift away from the reported view type.

Under the new lines, twelve users are cut to the first ten, mShowMore is true because dataList.size() is at least ten, and getItemCount returns 11. Positions 0 to 9 are user rows and position 10 is the only more cell. Ten users give the same 11 items as now, and nine users give nine items with no more cell, also as now. An empty list gives zero items and leaves mShowMore false, so no lone more cell appears.

mShowMore has to be assigned on every refresh, not only switched on, because the adapter is reused: after a refresh with twelve users, one with three must drop the more cell. Assigning the result of the comparison takes care of that. The comparison must also use the size of the incoming list; the trimmed list happens to give the same answer, but the incoming one states the condition directly. Copying out of a subList view with addAll keeps the present behaviour of not holding on to dataList, and a null argument still fails as it does now, so the comment on that requirement stays true.

For callers, the visible difference is a smaller count once more than ten users arrive. ArticlePostFragment compares a position with getItemCount() - 1 to decide whether to step to the next index; with twelve users that last position becomes 10 instead of 12, which is the single more cell, so the step can no longer land on a duplicate. The signatures of the constructor and refreshData stay as they are, so ArticlePostRecommendUserHolder needs no change.

A test should pin the boundary: nine, ten and twelve users giving counts of 9, 11 and 11, with the type at position 10 differing from the type at position 9 in the last two cases. One more should refresh with twelve users and then with three, and expect three items that all share the user type. The comments that describe the marker and the fixed positions have to be reworded too, since they would otherwise describe a list that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with recommended users followed by an optional "more" cell.
- * refreshData replaces the list and appends a marker entry when ten or more users arrive. View
- * type and binding are then chosen by position alone: positions 0 to 9 are user rows, and position
- * 10 onward is the more cell. The forum id goes to every holder created here, and the owning
+ * refreshData replaces the list with the first ten users at most, and turns the more cell on when
+ * ten or more users arrive. View type and binding both follow the number of users kept: positions
+ * inside the user list are user rows, and the one position after them, if there is one, is the
+ * more cell. The forum id goes to every holder created here, and the owning
  * RecyclerView is passed to each user row it binds.
  */
 package com.dorrorel.activity.ui.articles.holder;
@@ -18,12 +19,16 @@
 
 public class ArticlePostRecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed Object because it holds PostIrUserEntity items and, after them, a String marker.
+     * The users on display, never more than RECOMMEND_USER_MAXCOUNT. The more cell has no entry
+     * here.
      */
-    private List<Object> mDataList = new ArrayList<>();
+    private List<PostIrUserEntity> mDataList = new ArrayList<>();
+    /**
+     * Whether a single more cell follows the last user row.
+     */
+    private boolean mShowMore;
     private static final int VIEW_TYPE_USER = -1;
     private static final int VIEW_TYPE_USER_MORE = -2;
-    private static final String TYPE_MORE_USER = "moreUser";
     private static final int RECOMMEND_USER_MAXCOUNT = 10;
     private RecyclerView mRv;
     private long mForumId;
@@ -45,8 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Uses the same position rule as getItemViewType, so each cast targets the holder class
         // onCreateViewHolder built for that type.
-        if (i < RECOMMEND_USER_MAXCOUNT) {
-            ((ArticlePostRecommendUserItemHolder) viewHolder).onBindView(viewHolder.itemView.getContext(), (PostIrUserEntity) mDataList.get(i), this, mRv, i);
+        if (isUserPosition(i)) {
+            ((ArticlePostRecommendUserItemHolder) viewHolder).onBindView(viewHolder.itemView.getContext(), mDataList.get(i), this, mRv, i);
         } else {
             ((ArticlePostRecommendMoreHolder) viewHolder).onBindView(viewHolder.itemView.getContext());
         }
@@ -54,34 +59,41 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShowMore ? mDataList.size() + 1 : mDataList.size();
     }
 
     /**
-     * Copies the entries into its own list rather than keeping dataList, so dataList must not be
-     * null. The rv argument replaces the one given at construction.
+     * Copies the first RECOMMEND_USER_MAXCOUNT entries at most into its own list rather than
+     * keeping dataList, so dataList must not be null. Users past that limit are not shown; the more
+     * cell stands in for them. The rv argument replaces the one given at construction.
      */
     public void refreshData(List<PostIrUserEntity> dataList, RecyclerView rv) {
+        int userCount = Math.min(dataList.size(), RECOMMEND_USER_MAXCOUNT);
         mDataList.clear();
-        mDataList.addAll(dataList);
-        // For example, 10 users give 11 entries with the marker at position 10, while 9 users give
-        // 9 entries and no more cell.
-        if (dataList.size() >= RECOMMEND_USER_MAXCOUNT) {
-            mDataList.add("TYPE_MORE_USER");
-        }
+        mDataList.addAll(dataList.subList(0, userCount));
+        // For example, 10 and 12 users both give 11 items with the more cell at position 10, while
+        // 9 users give 9 items and no more cell.
+        mShowMore = dataList.size() >= RECOMMEND_USER_MAXCOUNT;
 
         this.mRv = rv;
         notifyDataSetChanged();
     }
 
     /**
-     * Decides by position, not by the class of the entry.
+     * Decides by whether the position falls inside the user list.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < RECOMMEND_USER_MAXCOUNT) {
+        if (isUserPosition(position)) {
             return VIEW_TYPE_USER;
         }
         return VIEW_TYPE_USER_MORE;
     }
+
+    /**
+     * The one rule that separates user rows from the more cell, shared by view type and binding.
+     */
+    private boolean isUserPosition(int position) {
+        return position < mDataList.size();
+    }
 }
